The development emote preview can only be stopped by clearing it, which throws away the loaded emote and its package hash. Stopping the loop for a moment, for example to look at the character standing still or to try another emote by hand, means clearing and then re-sending the same package so it loads again. The preview should be able to hold its loop while keeping the loaded emote. Resuming should start the emote straight away, and a repeat of the same package should still be ignored. Clearing should leave the preview unpaused, so the next preview starts live.

Today the runtime has three entry points. apply loads an emote when the request's package hash differs from the stored one. onEndClientTick restarts playback after RESTART_DELAY_TICKS idle ticks once our playback has ended. clear cancels our playback and resets emote to null, packageSha256 to "" and restartTicks to 0. No state lets the loop stand still while the emote stays loaded. As long as emote is non-null, onEndClientTick sees either our playback still running or a chance to count down and restart.

The only way to stop the loop is clear, and it costs the loaded state. After clear the stored hash is "" and emote is null, so the next apply with the same request goes past the early return, cancels nothing and starts again. That works, but the caller has to keep the request and the imported emote around to get back where it was. In the meantime the runtime has forgotten which package it showed.

I want a paused flag on the class, guarded by the same class lock as the other shared state. It gets a synchronized setter and a synchronized getter, so a UI toggle can read and flip it. Pausing calls cancelOwnedPlayback, which stops our playback only if the tracked id is still the one playing and clears playbackId either way. emote and packageSha256 stay untouched, so a later apply with the same hash still returns early. Resuming zeroes restartTicks and calls startWhenAvailable with class_310.method_1551(), the same way apply starts a fresh emote. The loop comes back at once instead of after the delay. Setting the flag to the value it already has does nothing, so repeated pause calls do not cancel other playback and repeated resume calls do not reset the countdown.

The pause has to be honoured in two places. onEndClientTick returns early when paused, before it clears playbackId or touches the countdown, so a paused preview never counts down and never restarts. startWhenAvailable also refuses to start while paused. That guard covers apply: a new package that arrives while paused finds no owned playback left to cancel, stores the new emote and hash, and zeroes restartTicks, but nothing starts. When the user resumes, the new emote plays immediately. I prefer the guard in startWhenAvailable over a separate check in apply, because startWhenAvailable is already the single place where playback starts. Its comment about the cases where nothing starts needs to name the pause as well.

clear resets paused to false. Its job is to return the runtime to its empty state, and a leftover pause would otherwise stop the next unrelated preview from ever starting. The callers of apply, onEndClientTick and clear keep their behaviour: paused starts false and only the new setter sets it, so every existing check reads exactly as before. The class header's note that all three entry points are synchronized becomes wrong once there are more. It has to describe the pause and cover every entry point.

Take an emote that is looping, with playbackId set and our playback running. Under the present lines the only stop is clear. After it, apply with the same request finds the request hash equal to the stored "" only if the request hash were empty. With a real hash it reloads, cancels nothing and starts fresh. Under the new lines, setPaused(true) cancels our playback and sets playbackId to null. Each onEndClientTick then returns at the first check, and restartTicks stays at whatever it was, for example 10. setPaused(false) sets restartTicks to 0 and tries to start. If the player and level fields are set and nothing else plays, playback starts and restartTicks goes back to 10. Another example is pausing while an emote started by someone else is running. cancelOwnedPlayback sees that our id is either null or no longer playing, so the other emote is left alone, the same as today.

A test should check several things. Pausing stops our playback but leaves the hash, so an apply of the same request is still skipped after resume. A paused preview does not restart across many ticks. Applying a new package while paused starts nothing until resume, and resume then starts it without waiting ten ticks. Pausing twice in a row does not cancel an emote that something else started in between. clear leaves isPaused false.

@@ -2,8 +2,9 @@
  * Keeps one imported emote looping on the local player as a development preview. apply loads a new
  * emote only when the request's package hash changes. onEndClientTick restarts playback once it
  * ends, after RESTART_DELAY_TICKS idle ticks. clear drops the emote and stops the playback this
- * class started. All three entry points are synchronized on the class, so the shared static emote,
- * hash, playback id and countdown change under one lock.
+ * class started. setPaused holds the loop without dropping the loaded emote or its hash, and clear
+ * also lifts a pause. All entry points are synchronized on the class, so the shared static emote,
+ * hash, playback id, countdown and pause flag change under one lock.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -30,6 +31,11 @@
      */
     private static UUID playbackId;
     private static int restartTicks;
+    /**
+     * True while the loop is held. Nothing of ours starts and the countdown does not run, but the
+     * loaded emote and its hash are kept.
+     */
+    private static boolean paused;
 
     private DevelopmentEmotePreviewRuntime()
     {
@@ -61,7 +67,7 @@
     static synchronized void onEndClientTick(final class_310 minecraft)
     {
         Objects.requireNonNull(minecraft, "minecraft");
-        if(emote == null || (playbackId != null && LocalPlayerEmoteRuntime.isPlaying(playbackId)))
+        if(paused || emote == null || (playbackId != null && LocalPlayerEmoteRuntime.isPlaying(playbackId)))
         {
             return;
         }
@@ -81,13 +87,40 @@
         emote = null;
         packageSha256 = "";
         restartTicks = 0;
+        paused = false;
+    }
+
+    /**
+     * Holds or resumes the loop without dropping the loaded emote, so a repeat of the same package
+     * is still skipped by apply. Pausing stops the playback this class started; resuming starts
+     * the emote at the next chance instead of waiting out the restart delay.
+     */
+    static synchronized void setPaused(final boolean pause)
+    {
+        if(paused == pause)
+        {
+            return;
+        }
+        paused = pause;
+        if(pause)
+        {
+            cancelOwnedPlayback();
+            return;
+        }
+        restartTicks = 0;
+        startWhenAvailable(class_310.method_1551());
+    }
+
+    static synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     private static void startWhenAvailable(final class_310 minecraft)
     {
-        // Nothing starts while either client field is null or any emote is playing, and the
-        // countdown is left at zero, so the next tick tries again.
-        if(emote == null || minecraft.field_1724 == null || minecraft.field_1687 == null || LocalPlayerEmoteRuntime.isPlaying())
+        // Nothing starts while paused, while either client field is null or while any emote is
+        // playing, and the countdown is left as it is, so the next chance tries again.
+        if(paused || emote == null || minecraft.field_1724 == null || minecraft.field_1687 == null || LocalPlayerEmoteRuntime.isPlaying())
         {
             return;
         }
